An interest in a study can end up out of step with the study. If registering fails partway, the interest still counts as registered: calling register again does nothing, and a later close unregisters something the study may never have accepted. If close arrives while register is still running, the study can be left holding an interest that its client has already closed.

A failed register should leave nothing behind, report its original error and allow another attempt. An interest closed during registration must not stay with the study, and each successful registration should be undone at most once.

The trouble starts with what the registered flag means. In register it flips to true through compareAndSet before the study has been called at all, so it really records that somebody has begun registering. In close the same flag is read as if it meant that the study holds this interest. Those are different facts, and they diverge whenever the calls to the study are still running or have thrown.

Take the failure case first. An interest with interestPoints of 1 calls register, registered becomes true, and ensureInterestPoints throws. Nothing sets the flag back. A second register fails its compareAndSet and returns quietly, so the caller believes it is registered when it is not. A close then flips closed, sees registered as true and calls unregisterInterest for an interest that never reached registerInterest. How the study reacts to that still has to be checked, but it should not be asked in the first place.

The overlap case is worse because nothing is thrown. Thread A is in register, has set registered to true and has seen closed as false, but has not reached registerInterest yet. Thread B calls close, flips closed, sees registered as true and calls unregisterInterest. Then A goes on to registerInterest. The study now holds an interest whose closed flag is already true, and any further close fails its compareAndSet, so this class never releases it.

The missing fact deserves its own place, so I add a third atomic flag, held, that becomes true only once registerInterest has returned or thrown. Whoever wants to unregister must first win the flip from true back to false in a small release method. Both close and register can go through it, and since only one caller can win that flip, the study gets at most one unregisterInterest for each registration attempt.

Closing the overlap then depends on order. Register sets held and afterwards reads closed; close sets closed and afterwards tries held. With atomics, at least one side must see the other's write. If close comes early it finds held false and leaves the work, and register finds closed true and releases. If close comes late it finds held true and releases itself. If both notice, one wins the flip and the other does nothing.

In the overlap above, the new sequence is that B sets closed to true, finds held false and returns. A completes registerInterest, held becomes true, A reads closed as true and releases, and the study sees registerInterest followed by unregisterInterest. In the ordinary sequence, register leaves held true and closed false, and a later close makes the single unregister call just as it does today.

The obvious alternative is to make register and close synchronized. I don't want that, because it would hold the interest's monitor while calling into the study, which probably has locks of its own and hands out listener callbacks. A callback on another thread that closes the interest could then wait on a thread that is waiting on it. Replacing the two flags with one state field is another option, but closed and registered are public, and other code may read them, so I keep both and their types.

Failure needs a decision about registerInterest in particular. When it throws, I can't tell from here whether the study recorded the interest before failing. Today a close after such a failure would call unregisterInterest, so dropping that cleanup could strand a half-made registration. I therefore treat the interest as possibly held as soon as registerInterest has been attempted, and release it straight away. When ensureInterestPoints throws, held is still false and release does nothing, which is right, since the study was never given the interest.

The immediate rollback matters for at least one caller: ChartData creates its interest with one point and a null listener and calls register right after assigning the field. If that happens while the chart is being constructed, as it probably does, an exception leaves nobody with a reference to close, so the cleanup can't wait for the client. The original error must still be the one that surfaces. If the rollback also throws, that second exception is attached to the first as suppressed, except when it is the same object, which addSuppressed would reject. I catch Throwable so that an Error doesn't leave the flags stuck; rethrowing the unmodified variable keeps the declared MarketDataException enough for the compiler.

The registered flag goes back to false only after the rollback has finished, so a retry cannot begin while the earlier attempt is still being undone. After a failed first try with 1 point, a second register goes through ensureInterestPoints and registerInterest again, where today it returns without touching the study. Raised points are not lowered by the rollback; close doesn't lower them today either, so that is unchanged. Register on an already closed interest still sets registered and never reaches the study.

Callers can notice three things. After a failure, registered reads false instead of true. A close that lands during registration may return before the unregister has happened, and an exception from that unregister then comes out of register, which already declares MarketDataException. That also covers a listener that closes its interest from inside registerInterest: the unregister now follows once that call has returned, not in the middle of it. An unregister that throws from close is still not tried again, as today. The comments saying each flag flips once, and that close acts on whether register has run, become false and have to be rewritten.

Tests should use a study stub that records its calls. One makes ensureInterestPoints throw and expects no unregister call, registered false and a successful second register. One makes registerInterest throw and expects one unregister call, the original exception and no further call from close. One closes the interest from inside registerInterest and expects exactly one unregister call, after the registration. The last covers a plain register followed by two closes, with a single unregister.

@@ -1,8 +1,10 @@
 /*
  * Tracks one client's interest in a study and links it to that study's interest bookkeeping.
  * register raises the study's interest points and registers the interest, and close unregisters
- * it. Two atomic flags make each of these act at most once. close unregisters only when register
- * has already run. Equality and hashing rest only on the sequence id.
+ * it. A register that fails is rolled back and may be tried again. A close that arrives while
+ * register is still running leaves the unregistering to register. Atomic flags decide which call
+ * does the work, so each registration is undone at most once. Equality and hashing rest only on
+ * the sequence id.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -14,16 +16,23 @@
 
 /**
  * This class represents a single interest of a client in a
- * {@link StudyData}.
+ * {@link StudyData}. The study holds the interest from a successful
+ * {@link #register()} until {@link #close()}.
  */
 public class DataInterest implements Interest {
 
 	/**
-	 * Each flag flips once through compareAndSet, so a second close or register call has no
-	 * effect.
+	 * closed flips once, so a second close has no effect. registered is claimed by the register
+	 * call that does the work, and is given back only when that call fails.
 	 */
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 	public final AtomicBoolean registered = new AtomicBoolean(false);
+
+	/**
+	 * True while the study may hold this interest. Whoever flips it back to false has to
+	 * unregister the interest.
+	 */
+	private final AtomicBoolean held = new AtomicBoolean(false);
 
 	/**
 	 * The hash is cached from the id, so hashCode agrees with equals, which compares ids only.
@@ -38,8 +47,8 @@
 	public int interestPoints;
 
 	/**
-	 * Constructing does not register; register must be called before the study counts this
-	 * interest.
+	 * Constructing does not register; register must complete without an exception before the
+	 * study counts this interest.
 	 */
 	public DataInterest(StudyData<?> study, int interestPoints, StudyListener listener) {
 		this.study = study;		
@@ -54,11 +63,10 @@
 
 	@Override
 	public void close() throws MarketDataException {
-		// Only the first close acts; a never-registered interest is just marked closed.
+		// Only the first close acts; an interest the study does not hold is just marked closed.
+		// A register still in progress sees the closed flag afterwards and releases it itself.
 		if (closed.compareAndSet(false, true)) {
-			if (this.registered.get()) {
-				study.unregisterInterest(this);
-			}
+			this.release();
 		}
 	}
 
@@ -76,6 +84,16 @@
 		}
 		final DataInterest other = (DataInterest) obj;
 		return this.id.equals(other.id);
+	}
+
+	/**
+	 * Unregisters the interest if the study may hold it. Only one caller wins the flag, so close
+	 * and register can both call this safely.
+	 */
+	private void release() throws MarketDataException {
+		if (this.held.compareAndSet(true, false)) {
+			this.study.unregisterInterest(this);
+		}
 	}
 
 	public final StudyData<?> getStudy() {
@@ -97,12 +115,43 @@
 
 	public void register() throws MarketDataException {
 		// The registered flag is set even when already closed, so register after close never
-		// registers; points are raised before the interest is registered.
+		// registers.
 		if (this.registered.compareAndSet(false, true)) {
 			if (!this.closed.get()) {
-				this.study.ensureInterestPoints(interestPoints);
+				this.attach();
+				// A close that ran during attach may have found nothing to release.
+				if (this.closed.get()) {
+					this.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the interest to the study. On failure the interest is released again, the registered
+	 * flag is given back and the original exception is thrown.
+	 */
+	private void attach() throws MarketDataException {
+		try {
+			// Points are raised before the interest is registered.
+			this.study.ensureInterestPoints(interestPoints);
+			try {
 				this.study.registerInterest(this);
+			} finally {
+				// Even a failed call may have left the interest with the study.
+				this.held.set(true);
 			}
+		} catch (Throwable failure) {
+			try {
+				this.release();
+			} catch (Throwable suppressed) {
+				if (suppressed != failure) {
+					failure.addSuppressed(suppressed);
+				}
+			}
+			// Given back last, so a new attempt cannot overlap the rollback.
+			this.registered.set(false);
+			throw failure;
 		}
 	}
 
